The member card screen tests only cover a first visit and a first try. The QR countdown case would still pass if the countdown never moved, since it only looks for the same full countdown text before and after. Nothing checks that a card renamed on the server shows its new name on pages opened later, or that an order can be paid for again after another failed payment. A test that opens two screens also leaves the first one undestroyed. Please cover these repeat situations, keep every existing check, and have every opened screen cleaned up.

The gap is easiest to see in the countdown case. It waits for "Refreshes in 60 s", moves the main looper on by 62 seconds, then waits for "Refreshes in 60 s" again and asserts it. The comment claims the label is back at 60 only once a new code has been fetched, but the lines never establish that the label left 60 at all.

Take a countdown that is frozen at its first value. The label reads "Refreshes in 60 s" before the idle, reads the same after it, the second wait returns at once and the assertion passes. So the case passes for a screen that never counts down and never asks for another code, which is exactly what its name says it guards against.

I want a look at the label halfway. Moving 30 seconds on and then 32 more keeps the total at 62, so the time past the end stays what the present comment argues for. At the halfway point a frozen label is still "Refreshes in 60 s" and the case now fails there. A working one shows some lower number and goes on.

I do not pin the halfway number. Whether the label reads 30 or one more or less depends on how the screen rounds its ticks, and that is not what this case is about. Two conditions are enough: the text differs from the full countdown, and it still begins with "Refreshes in", so an empty label or an error message does not count as progress.

I also run the whole cycle twice. A screen could restart its countdown once and then stop, and one round would not notice. The second round begins from the label the first one has just asserted to be at 60, so a short loop does it, with the round number in the assertion message to tell the two apart.

The next need is a card that changes on the server while the member is using the program. The details case already sets a property on the server's memberCard object before its screen opens, so setting memName in the same way between two visits is a natural step. Pages opened after that should carry the new name, with the "(Ordinary)" suffix on the details page and the card number on the code page as before.

This probably holds, because both screens are tested by waiting for the server's data to arrive. If either one kept a card from an earlier visit and never asked again, the new case would time out, and that would be worth knowing. It still has to be checked against the screens themselves.

That case opens four screens, and the present bookkeeping cannot cope with it. There is a single controller field, opened() overwrites it, and its own comment admits that a second call replaces the first. With a code page and then a details page open, tearDown would destroy only the details page, and the code page, with its countdown, would be left running when the test ends.

A stack fits better than a plain list, because screens lie on top of one another and the last opened should go first. An ArrayDeque gives that directly: opened() pushes, and tearDown pops until nothing is left. It also makes the null check unnecessary, since a test that opens nothing leaves the stack empty. The alternative of destroying the previous screen inside opened() would hide a lifecycle step from the test and rule out two screens being open together.

With two pages each opened in several places, repeating the start, the intent check and the wait would drown the cases. I put each page's opening into a helper that takes the text expected on it. The code page's helper keeps the whole present wait: the name, a drawable in the QR view and a label that starts with "Refreshes in". The cases then repeat their own assertions on the values, so no check gets weaker.

Payment is the other thing a member does more than once. The present case taps the button, checks "Amount: ¥260.00" in the dialog, confirms, waits for any toast and expects "Payment failed". Its wait is that the latest toast's text is not null, which is sound for one attempt only.

Suppose the same steps run a second time. The latest toast is still "Payment failed" from the first attempt, so the wait ends immediately and the text matches even if the second confirmation does nothing. Counting the toasts before confirming and waiting for the count to grow ties the message to its own attempt: with one shown already, the wait needs a second. For the first attempt the outcome is the same as today.

After two failures I expect the order still to be due: the amount on the screen still "Amount due: ¥260.00" and the screen not finishing. I do not require the second dialog to be a new object, because reusing one is a legitimate choice; it only has to be showing. The first attempt has already asserted that its dialog is closed, so a dialog that was simply left open cannot pass for the second one. It remains to be checked that the screen does not ignore a second tap that follows quickly.

The comments need care too. The opening description says that an activity is kept for tearDown and speaks of one payment test, and the remark beside the fixture's name says what the card pages are expected to show. All of these become incomplete once a test opens several screens, pays twice or renames the card, so I bring them into line with the new cases.

@@ -2,18 +2,21 @@
  * Robolectric tests of a bound member's card screens. Before each test the server is reset, a
  * member is signed in, and a copy of the first memberCodes entry, given a name and head image URL,
  * becomes the server's memberCard. A bare host Activity starts each screen through its
- * Companion.start, and opened() builds the intent the host recorded into a running activity kept
- * for tearDown. The tests poll the page's text through text() until the server's data has arrived.
- * The payment test gets its order by posting a buy request straight to the server.
+ * Companion.start, and opened() builds the intent the host recorded into a running activity. A test
+ * may open several; tearDown destroys them all, the last opened first. The tests poll the page's
+ * text through text() until the server's data has arrived. The payment tests get their order by
+ * posting a buy request straight to the server.
  */
 package cn.velveren.app.members;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +62,9 @@
      */
     private ActivityController<Activity> host;
     /**
-     * Null until a test calls opened(), which tearDown checks for.
+     * Every screen a test has opened, the latest on top. Empty until a test calls opened().
      */
-    private ActivityController<? extends Activity> controller;
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void signedInWithABoundCard() {
@@ -68,7 +73,8 @@
         Await.online();
         Member.signIn();
         JsonObject card = server.data().getAsJsonArray("memberCodes").get(0).getAsJsonObject().deepCopy();
-        // The name set here is what the card pages are expected to show, as Ann Lee.
+        // The name set here is what the card pages are expected to show, as Ann Lee, until a test
+        // renames the card.
         card.addProperty("memName", "Ann Lee");
         // The head image URL points at the test server's own base URL.
         card.addProperty("headUrl", server.baseUrl() + "head.png");
@@ -78,7 +84,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        while (!controllers.isEmpty()) controllers.pop().pause().stop().destroy();
         host.pause().stop().destroy();
     }
 
@@ -89,9 +95,8 @@
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
-        // Stored so tearDown destroys this screen; a second call in the same test would replace
-        // the first.
-        controller = built;
+        // Stored so tearDown destroys this screen along with any others the test opens.
+        controllers.push(built);
         return built.get();
     }
 
@@ -104,15 +109,29 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** A newly opened member code page, once it shows the given name, a QR code and its countdown. */
+    private View codePage(String name) throws InterruptedException {
+        MembersMineActivity.Companion.start(host.get(), 2);
+        View page = opened(MembersMineActivity.class).getWindow().getDecorView();
+        // The QR view shows a placeholder while it asks for the code, then the code and its countdown.
+        Await.until(() -> name.equals(text(page, R.id.members_name_tv))
+                && ((ImageView) page.findViewById(R.id.members_image_qr_code)).getDrawable() != null
+                && text(page, R.id.members_tv_qr_refresh_time).startsWith("Refreshes in"));
+        return page;
+    }
+
+    /** A newly opened card details screen, once it shows the given name and kind of card. */
+    private MemberCardDetailsActivity cardDetails(String nameAndKind) throws InterruptedException {
+        MemberCardDetailsActivity.Companion.start(host.get());
+        MemberCardDetailsActivity screen = opened(MemberCardDetailsActivity.class);
+        View page = screen.getWindow().getDecorView();
+        Await.until(() -> nameAndKind.equals(text(page, R.id.memberNameText))); // the view is there, empty, before the card comes
+        return screen;
+    }
+
     @Test
     public void theMemberCodePageShowsTheCardAndItsQrCode() throws InterruptedException {
-        MembersMineActivity.Companion.start(host.get(), 2);
-        MembersMineActivity screen = opened(MembersMineActivity.class);
-        View page = screen.getWindow().getDecorView();
-        // The QR view shows a placeholder while it asks for the code, then the code and its countdown.
-        Await.until(() -> "Ann Lee".equals(text(page, R.id.members_name_tv))
-                && ((ImageView) screen.findViewById(R.id.members_image_qr_code)).getDrawable() != null
-                && text(page, R.id.members_tv_qr_refresh_time).startsWith("Refreshes in"));
+        View page = codePage("Ann Lee");
         // Each value is checked again after the wait, so a failure names the field that differs.
         assertEquals("Ann Lee", text(page, R.id.members_name_tv));
         assertEquals("(Ordinary)", text(page, R.id.members_card_hint_tv));
@@ -122,16 +141,38 @@
 
     @Test
     public void theQrCodeIsAskedForAgainWhenItsCountdownEnds() throws InterruptedException {
-        MembersMineActivity.Companion.start(host.get(), 2);
-        MembersMineActivity screen = opened(MembersMineActivity.class);
-        View page = screen.getWindow().getDecorView();
+        View page = codePage("Ann Lee");
         Await.until(() -> "Refreshes in 60 s".equals(text(page, R.id.members_tv_qr_refresh_time)));
-        // Two seconds past the 60 s countdown, so its last tick and whatever follows it are surely
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62)); // the countdown runs from 60 s down to 0
-        // Back at 60 s only once a new code has been fetched and the countdown has restarted.
-        Await.until(() -> "Refreshes in 60 s".equals(text(page, R.id.members_tv_qr_refresh_time)));
-        assertEquals("Refreshes in 60 s", text(page, R.id.members_tv_qr_refresh_time));
+        // Twice, since a countdown that restarts only once would leave an old code on the page.
+        for (int round = 1; round <= 2; round++) {
+            // Halfway the label must have left 60 s, or finding 60 s again below would prove nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            String halfway = text(page, R.id.members_tv_qr_refresh_time);
+            assertNotEquals("halfway through round " + round, "Refreshes in 60 s", halfway);
+            assertTrue(halfway, halfway.startsWith("Refreshes in"));
+            // Two seconds past the 60 s countdown, so its last tick and whatever follows it are
+            // surely run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+            // Back at 60 s only once a new code has been fetched and the countdown has restarted.
+            Await.until(() -> "Refreshes in 60 s".equals(text(page, R.id.members_tv_qr_refresh_time)));
+            assertEquals("Refreshes in 60 s", text(page, R.id.members_tv_qr_refresh_time));
+        }
+    }
+
+    /** Pages opened after the server's card is renamed show the new name, and the rest as before. */
+    @Test
+    public void aRenamedCardShowsItsNewNameOnTheNextVisit() throws InterruptedException {
+        codePage("Ann Lee");
+        cardDetails("Ann Lee(Ordinary)");
+
+        server.data().getAsJsonObject("memberCard").addProperty("memName", "Renamed Member");
+
+        View page = codePage("Renamed Member");
+        assertEquals("Renamed Member", text(page, R.id.members_name_tv));
+        assertEquals("(Ordinary)", text(page, R.id.members_card_hint_tv));
+        assertEquals("100 000000 00000001", text(page, R.id.members_card_number_tv));
+        View details = cardDetails("Renamed Member(Ordinary)").getWindow().getDecorView();
+        assertEquals("Renamed Member(Ordinary)", text(details, R.id.memberNameText));
     }
 
     /** An auto-renewed card's details end in the auto-renewal agreement's link, which opens the agreement. */
@@ -139,11 +180,8 @@
     public void theCardDetailsListTheBoundCard() throws InterruptedException {
         // Set on the server's card before the screen opens, so the details load with autoRenew on.
         server.data().getAsJsonObject("memberCard").addProperty("autoRenew", true);
-        MemberCardDetailsActivity.Companion.start(host.get());
-        MemberCardDetailsActivity screen = opened(MemberCardDetailsActivity.class);
-        View page = screen.getWindow().getDecorView();
-        Await.until(() -> "Ann Lee(Ordinary)".equals(text(page, R.id.memberNameText))); // the view is there, empty, before the card comes
-        assertEquals("Ann Lee(Ordinary)", text(page, R.id.memberNameText));
+        MemberCardDetailsActivity screen = cardDetails("Ann Lee(Ordinary)");
+        assertEquals("Ann Lee(Ordinary)", text(screen.getWindow().getDecorView(), R.id.memberNameText));
         Finger.tap(screen.findViewById(R.id.card_details_bottom_agreement));
         // The link's intent is expected to open WebViewActivity with the agreement URL in
         // init_url. The URL is also the assertion message, so a mismatch prints it.
@@ -169,21 +207,40 @@
         }
     }
 
+    /** Taps to pay again, confirms the way to pay and checks that this attempt is told to have failed. */
+    private static void payAgainAndFail(BayMembersCodeFailureActivity screen) throws InterruptedException {
+        Finger.tap(screen.findViewById(R.id.members_again_pay));
+        // Waits until the dialog both exists and is showing.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog payType = ShadowDialog.getLatestDialog();
+        assertEquals("the order's amount", "Amount: ¥260.00", text(payType.getWindow().getDecorView(), R.id.payAmountText));
+        // Counted first, so the toast of an earlier attempt is not taken for this one's.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Finger.tap(payType.findViewById(cn.velveren.app.ResourceIds.ViewIds.payTypeConfirmLayout));
+        Await.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        // Confirming dismisses the chooser as well as starting the payment that fails.
+        assertFalse("the way to pay is chosen and its dialog closed", payType.isShowing());
+    }
+
     @Test
     public void payingAgainForAFailedOrderAsksHowToPayAndTellsThePaymentFailed() throws Exception {
         BayMembersCodeFailureActivity.Companion.start(host.get(), boughtOrder());
         BayMembersCodeFailureActivity screen = opened(BayMembersCodeFailureActivity.class);
         assertEquals("Amount due: ¥260.00", text(screen.getWindow().getDecorView(), R.id.members_buy_pay_amount));
 
-        Finger.tap(screen.findViewById(R.id.members_again_pay));
-        // Waits until the dialog both exists and is showing.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog payType = ShadowDialog.getLatestDialog();
-        assertEquals("the order's amount", "Amount: ¥260.00", text(payType.getWindow().getDecorView(), R.id.payAmountText));
-        Finger.tap(payType.findViewById(cn.velveren.app.ResourceIds.ViewIds.payTypeConfirmLayout));
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-        // Confirming dismisses the chooser as well as starting the payment that fails.
-        assertFalse("the way to pay is chosen and its dialog closed", payType.isShowing());
+        payAgainAndFail(screen);
+    }
+
+    @Test
+    public void anOrderWhosePaymentFailsAgainCanBePaidOnceMore() throws Exception {
+        BayMembersCodeFailureActivity.Companion.start(host.get(), boughtOrder());
+        BayMembersCodeFailureActivity screen = opened(BayMembersCodeFailureActivity.class);
+
+        payAgainAndFail(screen);
+        payAgainAndFail(screen);
+        // The order is still there to be paid, for the same amount.
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("Amount due: ¥260.00", text(screen.getWindow().getDecorView(), R.id.members_buy_pay_amount));
     }
 }
